The entity raytrace helper looks for entities along the whole range before it looks at blocks, so a ray cast from a player can return an entity standing behind a solid wall or floor. Anything built on it, such as a ranged weapon, can then hit targets the player cannot see. Callers need a way to ask for a ray that stops at the first block, returning an entity only if it lies in front of that block and the block otherwise. Existing calls that pass only an entity and a range must behave exactly as they do today.

Today `raytrace(Entity, double)` takes the eye position and look vector and hands the full `range` to `raytraceEntity`. Only if that returns null does it build the end point and ask the world for a block hit with `func_72933_a(eyes, end)`. Blocks are never used to limit the entity search. An entity anywhere within `range` along the look vector, and within the grown bounding box that `raytraceEntity` collects candidates from, wins over any wall in between.

That ordering is the cause of the gap. It is fine for some uses, but for something like a ranged weapon it means shooting through terrain. The ranged weapon calls `EntityHelper.raytrace(player, 128.0)`. With a 128-block range, a lot of world geometry can sit between the player and a mob that still gets picked.

I want this to be opt-in, not a change to the existing method. The weapon and any other current callers rely on the entity-first result, and the task says their behaviour must stay. So the two-argument `raytrace` becomes a thin delegate to a new public overload `raytrace(Entity, double, boolean stopAtBlocks)`, called with `false`. Callers who want occlusion pass `true`.

With `stopAtBlocks` false, the overload runs the same steps as the current method. It computes the entity ray with the full range and falls back to the block ray from eyes to the same end point when no entity is found. The one difference is that the end vector is now computed up front and not inside the null branch. It is a pure calculation from the same `eyes`, `look` and `range`, so the block trace sees the same arguments and the result is unchanged.

With `stopAtBlocks` true, the order flips. The block trace runs first over the full ray. If it hits something, the distance from `eyes` to its hit vector (`func_72438_d` on `field_72307_f`, both already used in this class) becomes the range passed to `raytraceEntity`. If an entity is found within that shortened range it is returned, otherwise the block result is returned, and that is null if there was neither. I also guard against a null hit vector on the block result before measuring, keeping the full range in that case.

The code suggests another approach: trace entities first, then trace blocks from the eyes to the entity's hit point and drop the entity if a block is hit. That costs the same two traces but needs a second end point and its own tie handling. It would also need a third lookup if the entity is rejected, to know which block to return. Shortening the range does the whole job with one block trace and one entity trace, and reuses the distance check already in `raytraceEntity`. Passing a smaller range also shrinks the candidate box there, since that box is stretched by `look * range`. That is a small bonus for rays that hit a nearby wall.

I considered adding a parameter to `raytraceEntity` itself. But the private method already takes a range, and range is exactly the quantity a block limits, so its signature stays. Only its javadoc gains a note that the stop-at-blocks path passes the distance to the first block as the range.

The strict comparisons in `raytraceEntity` decide the edge cases. An entity hit is accepted when `dist < closestDistance`, starting from `range`, or when `closestDistance` is 0. An entity whose intercept sits exactly at the block's distance therefore loses to the block, which is the safer reading for "behind the wall". If the eyes are inside a candidate's box, `closestDistance` drops to 0. The final check `closestDistance < range` then still passes as long as the block is not at distance 0, so an entity overlapping the shooter is still returned. If the block hit is at distance 0, the entity range is 0. The existing comment already says that with range 0 the method always returns null, so the block result comes back. I extend that comment to say so, because it now describes a case the new path can actually produce.

Take a concrete ray. A player looks at a wall 5 blocks away, and a zombie stands 10 blocks away behind it. Today `raytrace(player, 128.0)` finds the zombie at about 10 < 128 and returns an entity result. `raytrace(player, 128.0, true)` gets a block hit at 5 and calls `raytraceEntity` with range 5. The zombie's intercept at 10 is not below 5, so the entity ray is null and the wall's block result is returned. Move the zombie to 3 blocks in front of the wall and both variants return the zombie, because 3 < 5 and 3 < 128. With open sky and no entity, the block trace probably returns null, the entity range stays 128, and the new path returns the same null or entity as the old one.

Nothing else in this class has to change, and the caller keeps compiling against the two-argument method with the same results. A test should pin down three things. The two-argument form still returns an entity behind a block. The three-argument form with `true` returns the block in that setup and the entity when it is in front. An entity exactly at the block's distance yields the block. Mocking the world for `func_72933_a` and `func_72839_b` is probably the practical way to build those rays.

@@ -11,25 +11,52 @@
 
     /**
      * Raytrace from the entity's eyes along its look vector, checking entities first and blocks otherwise
+     * Entities behind blocks can still be hit, use the overload with stopAtBlocks to prevent that
      */
     public static RayTraceResult raytrace(Entity entity, double range)
     {
+        return raytrace(entity, range, false);
+    }
+
+    /**
+     * Raytrace from the entity's eyes along its look vector
+     * If stopAtBlocks is false, entities are checked first and blocks otherwise
+     * If stopAtBlocks is true, the first block on the ray limits the range used for entities,
+     * so an entity behind a block is not returned and the block is returned instead
+     */
+    public static RayTraceResult raytrace(Entity entity, double range, boolean stopAtBlocks)
+    {
         Vec3d eyes = entity.func_174824_e(1.0F);
         Vec3d look = entity.func_70676_i(1.0F);
+        // This is the ray's end point: eyes plus look times range.
+        Vec3d end = eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
 
-        RayTraceResult ray = raytraceEntity(entity, eyes, look, range, false);
-        if(ray == null) {
-            // This is the ray's end point: eyes plus look times range.
-            Vec3d end = eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
-            ray = entity.field_70170_p.func_72933_a(eyes, end);
+        if(!stopAtBlocks) {
+            RayTraceResult ray = raytraceEntity(entity, eyes, look, range, false);
+            if(ray == null) {
+                ray = entity.field_70170_p.func_72933_a(eyes, end);
+            }
+            return ray;
+        }
 
+        // Blocks first: an entity only counts if it is strictly closer than the first block hit.
+        RayTraceResult blockRay = entity.field_70170_p.func_72933_a(eyes, end);
+        double entityRange = range;
+        if(blockRay != null && blockRay.field_72307_f != null) {
+            entityRange = eyes.func_72438_d(blockRay.field_72307_f);
         }
-        return ray;
+
+        RayTraceResult entityRay = raytraceEntity(entity, eyes, look, entityRange, false);
+        if(entityRay != null) {
+            return entityRay;
+        }
+        return blockRay;
     }
 
     /**
      * Raytrace an entity
      * you need to specify position, look and range
+     * When stopping at blocks, range is the distance to the first block on the ray
      * Ignore canBeCollidedWith if you want to make sure you always target an entity
      */
     private static RayTraceResult raytraceEntity(Entity entity, Vec3d start, Vec3d look, double range, boolean ignoreCanBeCollidedWith)
@@ -90,6 +117,7 @@
         }
 
         // For example, with range 0, closestDistance stays 0 and this always returns null.
+        // That happens when stopping at blocks and the block hit is at the eyes, so the block is returned.
         if(pointedEntity != null && closestDistance < range) {
             return new RayTraceResult(pointedEntity, hit);
         }
